When an ad load fails, this block only tells the publisher's listener. SDK-internal components that also need the failure, such as tracking or a mediation adapter, must be told separately. That means a second dispatch to the UI thread and a risk of the two getting out of step. The block should optionally tell one more listener about the same failure, with the same error and response. Existing callers should behave exactly as today.

Today the block holds one `AdLoadListener`, `publisherListener`, plus the captured `AdLoadError` and `AdResponse`. `invokeSuspend` checks the resume result with `ResultKt.throwOnFailure` and then calls `publisherListener.onAdLoadFailed(error, response)`. Nothing else learns of the failure from this block. Any other party that cares has to run its own coroutine or callback, so the order of the two notifications and the thread they run on are not tied together.

I want an optional second listener carried through the same block. The existing four-argument constructor must keep working with no change in behaviour, so it will delegate to a new five-argument constructor and pass null for the extra listener. The new constructor takes the additional listener right after `publisherListener`. The two overloads differ in arity, so a caller cannot hit an ambiguous call. `create` builds a fresh instance for each continuation, and it must now pass the additional listener along. Otherwise the instance that actually runs `invokeSuspend` through `invoke` would lose it. I also considered a list of listeners. One nullable field is enough for this purpose and keeps the class small.

In `invokeSuspend` the publisher is still notified first, so its callback timing does not change. The additional listener is notified in a `finally` block when it is not null. If the publisher's callback throws, the internal listener still learns of the failure, and the exception still propagates as it does now. If the block is resumed with a failure, `throwOnFailure` throws before either listener runs, the same as today, and the comment there has to say "neither listener". The header comment claims the block does no other work, and the comment on `create` speaks of "the same listener". Both become inaccurate and need rewording.

Take an example. A block built with the old constructor, with listener P, error E and response R, calls P.onAdLoadFailed(E, R) once and returns Unit, both now and after the change, because the additional listener is null. A block built with P and an internal listener Q calls P.onAdLoadFailed(E, R) and then Q.onAdLoadFailed(E, R). If P throws, Q is still called and the exception from P then escapes `invokeSuspend`.

Tests should pin down four things. The four-argument constructor notifies only the publisher. Both listeners receive the identical error and response objects, in publisher-then-additional order. An instance produced by `create` keeps the additional listener. A throwing publisher callback does not suppress the additional notification. The `DebugMetadata` annotation and the fields other code may read, `error`, `response` and `publisherListener`, stay as they are. The new field is public and final like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that reports a failed ad load by calling the publisher listener's onAdLoadFailed
- * with the captured error and ad response. It does no other work and returns Unit.
+ * with the captured error and ad response, then the optional additional listener's with the same
+ * arguments. It does no other work and returns Unit.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -22,21 +23,28 @@
     public final AdLoadError error;
     public final AdResponse response;
     public final AdLoadListener publisherListener;
+    // Optional second listener told about the same failure after the publisher; may be null.
+    public final AdLoadListener additionalListener;
 
     public FireAdLoadFailedEventAction(AdLoadListener publisherListener, AdLoadError error, AdResponse response, Continuation<? super FireAdLoadFailedEventAction> continuation) {
+        this(publisherListener, null, error, response, continuation);
+    }
+
+    public FireAdLoadFailedEventAction(AdLoadListener publisherListener, AdLoadListener additionalListener, AdLoadError error, AdResponse response, Continuation<? super FireAdLoadFailedEventAction> continuation) {
         super(2, (Continuation) continuation);
         this.publisherListener = publisherListener;
+        this.additionalListener = additionalListener;
         this.error = error;
         this.response = response;
     }
 
-    // Each call makes a new instance with the same listener, error and response, bound to the
+    // Each call makes a new instance with the same listeners, error and response, bound to the
     // given continuation; the scope argument is not used.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         AdLoadError error = this.error;
         AdResponse response = this.response;
-        return (Continuation<Unit>) (Continuation) new FireAdLoadFailedEventAction(this.publisherListener, error, response, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FireAdLoadFailedEventAction(this.publisherListener, this.additionalListener, error, response, (Continuation) continuation);
     }
 
     // Creates a fresh instance and runs its body right away, so the listener is called on whatever
@@ -48,12 +56,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // If the block is resumed with a failure, the exception is thrown here and the listener is
-        // never called.
+        // If the block is resumed with a failure, the exception is thrown here and neither
+        // listener is called.
         ResultKt.throwOnFailure(obj);
         AdLoadError error = this.error;
         AdResponse response = this.response;
-        this.publisherListener.onAdLoadFailed(error, response);
+        try {
+            this.publisherListener.onAdLoadFailed(error, response);
+        } finally {
+            // The additional listener is told even if the publisher callback throws; that
+            // exception still propagates afterwards.
+            AdLoadListener additionalListener = this.additionalListener;
+            if (additionalListener != null) {
+                additionalListener.onAdLoadFailed(error, response);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
